The touch-mapping checks only cover a tall screen, where the borders sit at the top and bottom. Nothing covers a screen wider than the virtual display's aspect, where the borders sit left and right. Touches there could map wrongly and go unnoticed. We want that case covered, including clamping at both side edges.

The existing virtual display test builds a 480 by 800 Phone. Against the 640 by 960 virtual display that gives a scale of 0.75 and 40-pixel borders above and below. It checks that Y is offset and clamped correctly. X is only exercised at the centre and past the right edge, with clamping on. So the offset applied to X when the image is letterboxed horizontally is never tested. The unclamped X path is never tested at all.

I want a second test with a square 960 by 960 screen. There the height limits the scale to 960/960 = 1, so the image is 640 wide and centred with 160-pixel borders on each side. A touch at (480, 480) should map to ((480−160)/1, 480) = (320, 480). A touch at x 100 lies in the left border and gives (100−160) = −60 unclamped, and 0 when clamping is requested. A touch at x 900 lies in the right border and gives 740 unclamped, and 639 clamped, the last virtual pixel. These are the same rules the tall-screen test relies on, so the new test mirrors its shape: build a Phone, step once, touch, then read g_VTouchX and g_VTouchY with and without the clamp flag. I keep it as a separate test rather than stretching the existing one, because a different screen size needs a fresh Phone, and separate tests keep a failure pointed at one orientation.

While here, I also tighten the tall-screen test with one check. Where it touches (479, 10), it only reads Y. Reading X unclamped there should give 479/0.75 ≈ 638.67. That pins the unclamped X path when there is no horizontal border: the value sits just inside the 639 limit and must come through unchanged. The tolerance of 0.01 the file already uses covers the rounding.

No existing assertion changes or loosens. The tall-screen comments stay true, and the new test's comment states the scale and border it expects, so the arithmetic is visible next to the asserted values.

@@ -182,6 +182,8 @@
         phone.m_game.Touch(0, 40, true);
         assertEquals(0.0f, bb_autofit.g_VTouchY(0, false), 0.01f);
         phone.m_game.Touch(479, 10, true);
+        // x 479 lies inside the image, so unclamped it maps straight to 479/0.75 ≈ 638.67.
+        assertEquals(638.67f, bb_autofit.g_VTouchX(0, false), 0.01f);
         // y 10 lies inside the top border: unclamped it maps to (10−40)/0.75 = −40, while passing
         // true clamps it to 0.
         assertEquals(-40.0f, bb_autofit.g_VTouchY(0, false), 0.01f);
@@ -190,6 +192,26 @@
         // A touch past the screen edge clamps to the last virtual pixel, 639 by 959.
         assertEquals(639.0f, bb_autofit.g_VTouchX(0, true), 0.0f);
         assertEquals(959.0f, bb_autofit.g_VTouchY(0, true), 0.0f);
+    }
+
+    @Test
+    public void virtualDisplayMapsTouchesAcrossTheSideBorders() {
+        // A 960 by 960 screen showing the 640 by 960 virtual display scales by 1, giving a
+        // 640-wide image with 160-pixel borders at left and right; touch (480, 480) maps to
+        // (480−160, 480) = (320, 480).
+        Phone phone = new Phone(960, 960, saves.getRoot());
+        phone.steps(1);
+        phone.m_game.Touch(480, 480, true);
+        assertEquals(320.0f, bb_autofit.g_VTouchX(0, true), 0.01f);
+        assertEquals(480.0f, bb_autofit.g_VTouchY(0, true), 0.01f);
+        phone.m_game.Touch(100, 0, true);
+        // x 100 lies inside the left border: unclamped it maps to 100−160 = −60, clamped to 0.
+        assertEquals(-60.0f, bb_autofit.g_VTouchX(0, false), 0.01f);
+        assertEquals(0.0f, bb_autofit.g_VTouchX(0, true), 0.0f);
+        phone.m_game.Touch(900, 959, true);
+        // x 900 lies inside the right border: unclamped 900−160 = 740, clamped to 639.
+        assertEquals(740.0f, bb_autofit.g_VTouchX(0, false), 0.01f);
+        assertEquals(639.0f, bb_autofit.g_VTouchX(0, true), 0.0f);
     }
 
     @Test
